Today the cart can only be changed one step at a time, and each step reports nothing back. A screen that wants to set a dish to an exact count, such as a typed quantity or clearing a dish back to 0, has to call the single step repeatedly. It then has to query the cart database itself to learn where the dish ended up. The cart helpers should report the quantity stored after each step. They should also offer a way to bring a dish to a given quantity in one call, treating negative counts as 0 and never creating a row for a count of 0.

The single-step method `addItemsToCart` reads the stored row with `cartDB.getCartItemById(item.getFoodMenu().getId(), 0)`. If there is no row and the call is an add, it inserts one with quantity 1. If there is no row and the call is a removal, it does nothing. When a row exists, it copies the stored quantity onto the item and calls `addCartItems` or `removeCartItems`. It returns nothing. So a caller that wants to show or act on the new count has to read the database again itself, and there is no way to reach a target quantity except by calling the step in a loop and guessing when to stop.

I want to keep the step as the only thing that touches the cart rows. The reason is that its rules are already settled: a row is created only on add, removal goes down to 0 and leaves the row, and the stored quantity beats the caller's copy. A quantity setter that wrote the row directly would need a database call this class does not use today. It would also have to repeat those rules and could drift from them. Instead, the setter steps toward the target through `addItemsToCart` itself. That way the insert-on-first-add path and the floor at 0 come from the same code the adapters already use.

To make stepping workable, `addItemsToCart` returns the quantity stored after it runs. I get that with a small private reader that looks up the row by the dish id and yields 0 when there is none. Both exits of the step use it: the early return in the no-row branch and the end of the method. Changing `void` to `int` is source compatible. The adapters call the method as a statement and ignore the result, so they keep compiling and get the same cart behaviour. The cost is one extra read of the row per step, which seems acceptable for a tap on a plus or minus button.

The setter clamps the target with `Math.max(quantity, 0)` and reads the current quantity. It then steps at most `Math.abs(target - current)` times, adding while below the target and removing while above it. It also stops early if a step leaves the quantity unchanged. That guard matters because I only know what the two database methods probably do. If `removeCartItems` is a no-op at 0, or an add is refused, the loop ends instead of spinning. The bound on steps means it can never run longer than the distance it set out to cover.

Some examples of the new behaviour. A dish stored at 2 with a target of 5 takes three adds and the setter returns 5. A target of -1 on the same dish clamps to 0, takes two removals, and returns 0, with the row still present as the step promises. A dish with no row and a target of 0 takes zero steps, returns 0 and inserts nothing. With a target of 2 and no row, the first step inserts the row at 1 and the second adds to reach 2. Under the present lines, none of this is available in one call. A single add on a missing row gives no result to the caller, even though it now yields 1.

The `Activity` parameter is not used by the step today. I keep it on the setter anyway, so both methods take the same first three arguments and callers can pass what they already have. I also assume `getQuantity` returns an int, since its value goes straight into `setQuantity(1)`'s setter. That still has to be checked against the model class.

The doc comment of `addItemsToCart` gains a line describing the returned quantity, including 0 for a dish with no row. The setter's own comment states the clamping, the no-row rule and the early stop, so nobody mistakes it for a direct write.

A test should pin these cases down. Stepping up from no row should end at exactly the target with a single insert. Stepping down should stop at 0 and keep the row. A target of 0 on a missing row should create nothing. A cart whose add has no effect should make the setter return the unchanged quantity instead of hanging. The adapters' existing plus and minus calls should behave exactly as before.

@@ -47,15 +47,17 @@
     /**
      * Adds one to the dish's cart row, or takes one away down to 0; the row itself stays. The item
      * takes the stored quantity first, as the caller's copy may be stale.
+     *
+     * @return the quantity stored for the dish afterwards, 0 if it has no cart row
      */
-    public static void addItemsToCart(Activity activity, CartDB cartDB, CartFoodMenu item, boolean add) {
+    public static int addItemsToCart(Activity activity, CartDB cartDB, CartFoodMenu item, boolean add) {
         CartFoodMenu stored = cartDB.getCartItemById(item.getFoodMenu().getId(), 0);
         if (stored == null) {
             if (add) {
                 item.setQuantity(1);
                 cartDB.InsertCartItems(item);
             }
-            return;
+            return getStoredQuantity(cartDB, item);
         }
         item.setQuantity(stored.getQuantity());
         if (add) {
@@ -63,5 +65,33 @@
         } else {
             cartDB.removeCartItems(item);
         }
+        return getStoredQuantity(cartDB, item);
+    }
+
+    /**
+     * Brings the dish's cart row to the given quantity, one step at a time through
+     * {@link #addItemsToCart}. Negative quantities count as 0, and a dish without a row gets one
+     * only when the quantity is above 0. Stops early if a step leaves the quantity unchanged.
+     *
+     * @return the quantity stored for the dish afterwards
+     */
+    public static int setItemQuantityInCart(Activity activity, CartDB cartDB, CartFoodMenu item, int quantity) {
+        int target = Math.max(quantity, 0);
+        int current = getStoredQuantity(cartDB, item);
+        int steps = Math.abs(target - current);
+        for (int i = 0; i < steps && current != target; i++) {
+            int next = addItemsToCart(activity, cartDB, item, current < target);
+            if (next == current) {
+                // The cart did not move, e.g. a removal at 0; stop rather than loop.
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private static int getStoredQuantity(CartDB cartDB, CartFoodMenu item) {
+        CartFoodMenu stored = cartDB.getCartItemById(item.getFoodMenu().getId(), 0);
+        return stored == null ? 0 : stored.getQuantity();
     }
 }
